When this consumer decodes PCs from tag-after-PC streaming records, it gives no diagnostics at all. If the record layout does not fit, nobody is told. That happens when the record size is not a multiple of the tag-plus-data row, when the rows hold more PC bytes than fit in 64 bits, or when the parse range runs past the entry buffer. The result is silently wrong PCs, or a bare index or arithmetic exception with no context.

The layout in use should be reported when the consumer is created, and suspicious layouts should be flagged. Per-entry PC decoding should be traceable, and an out-of-range parse should be explained before it fails. Behaviour, results and exceptions stay as they are.

The constructor sizes each circular-buffer entry as DATAMON_ENTRY_SIZE_ASYNC plus streamingDataFormatInfo.cRecordSize. `parsePC` then walks that buffer from beginPos in rows of cDataLength PC bytes followed by cTagLength tag bytes. The row count is `cRecordSize / (cTagLength + cDataLength)`. Every PC byte of every row is XORed into a single long at an ever-growing shift. Nothing in this path checks or reports whether the layout makes sense. The class writes no logs at all, so when a trace shows odd PCs there is nothing to show which layout was in effect.

Several things can go wrong quietly, and all of them follow straight from the arithmetic. If the record size is not an exact multiple of the row length, the integer division drops the leftover bytes without a word. If rowNum times the data length goes past 8 bytes, the shift reaches 64 and beyond. Java masks long shift distances to six bits, so the ninth byte is XORed back into bits 0–7 and the PC is corrupted, not truncated. If tag plus data length is zero, the division throws an ArithmeticException. If the last byte read lies past the end of the entry buffer, `b[index++]` throws ArrayIndexOutOfBoundsException. Neither exception says which record size, tag length or data length caused it.

The layout is fixed once the constructor has run, so most of these checks belong there. Checking once at construction costs nothing per entry and cannot flood the log. So the constructor computes the row length. At FINE it logs the file name, region, record size, tag and data lengths, the derived entry size and cMaxByteSize, pcSelect and is16Bit. It then warns in three cases. The first is a row length that is not positive. The second is a record size that leaves a remainder. The third is a PC byte count above 8. In the per-row count I use `Math.max(1, cDataLength)`, because the loop always reads the first byte of a row even when cDataLength is 0.

Putting every check only in `getPowerMonEntry` would also work, but it would repeat the same warnings for every sample. There is one exception. The parse range depends on pcDataParseBeginPos as well as on the format, and I do not want to assume where that value is fixed. So `parsePC` checks the range itself inside the existing `rowNum > 0` branch. The last index it touches is beginPos + (rowNum − 1) × (max(1, cDataLength) + cTagLength) + max(1, cDataLength) − 1. If that is at or past `b.length`, or beginPos is negative, it logs SEVERE with the range and the layout fields and then carries on. The exception that follows is exactly the one thrown today, so callers see no change.

The 64-bit folding is also detected in `parsePC`, after the loop, using the final shift value. shift ends at 8 times the number of PC bytes read, so `shift > 64` means folding took place. Here I do want a guard against repetition, because the same layout would fold on every entry. A private non-static boolean makes it warn once per consumer. It is not volatile. A race could at worst produce a second identical warning, which is harmless.

For per-entry tracing, `getPowerMonEntry` keeps the PC as `parsePC` returned it before the 16-bit alignment clears bit 0. At FINEST it logs the index, the raw PC, the aligned PC and whether alignment applied. Both values are printed in hex. The call is guarded by `isLoggable`, so with tracing off the hot path only pays for one level check and a local copy. A returned value of 0x8000000000000000 in that trace also shows plainly that the record had no rows.

I use java.util.logging because it is in the standard library. The Logger is named after this class, so it can be tuned on its own. That means two new imports. The logger is a private static field, so no name that other code might rely on changes.

Take an example: record size 8, tag 2, data 2. The row length is 4, rowNum is 2 and 4 PC bytes are read, so the final shift is 32. The constructor logs only the FINE summary, and both before and after the change the PC comes from bytes 0, 1, 4 and 5 past beginPos. Now take record size 20, tag 1, data 4. rowNum is 4 and 16 PC bytes are read. Today bytes 9 through 16 are XORed silently over bytes 1 through 8. With the change the constructor warns that 16 PC bytes exceed 64 bits, and the first parse warns once more that folding really happened. The PC value itself is still the same folded one. Record size 10 with tag 2 and data 2 now draws a warning that 2 trailing bytes are ignored.

A test should attach a handler to the class's logger. It should build the consumer with record size 20, tag 1, data 4 and expect exactly one WARNING from `parsePC` across several calls to `getPowerMonEntry`. With record size 8, tag 2, data 2 it should expect no warnings. It should also check that the returned PCs match those produced before the change for the same bytes. With tag and data both 0 the constructor should log a warning, and the ArithmeticException from `parsePC` should still propagate unchanged.

@@ -1,6 +1,9 @@
 package com.microchip.mplab.mdbcore.powerdataprocessing;
 
 import com.microchip.mplab.mdbcore.common.streamingdata.StreamingDataExtendedFormatInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PowerMonDataConsumer used to process streaming power monitoring data in little endian byte order.
@@ -10,6 +13,11 @@
  *   
  */
 public class PowerMonDataConsumer_TagAfterPC_LsbToMsb extends PowerMonDataConsumer{
+	
+	private static final Logger LOGGER = Logger.getLogger(PowerMonDataConsumer_TagAfterPC_LsbToMsb.class.getName());
+
+	// Set once the PC overflow warning has been logged, so it is reported only once per consumer.
+	private boolean pcOverflowLogged = false;
 	
 
 	/**
@@ -33,6 +41,29 @@
 		cEntrySize = DATAMON_ENTRY_SIZE_ASYNC + streamingDataFormatInfo.cRecordSize;
 		// Recomputed because the base constructor sized the file for 12-byte entries.
 		cMaxByteSize = cMaxEntries * cEntrySize;
+
+		int rowLength = streamingDataFormatInfo.cTagLength + streamingDataFormatInfo.cDataLength;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Power monitor consumer (tag after PC, LSB to MSB) for file {0}: region={1}, recordSize={2}, tagLength={3}, dataLength={4}, entrySize={5}, maxByteSize={6}, pcSelect={7}, is16Bit={8}",
+					new Object[] { fileName, String.valueOf(dataPowerRegion), String.valueOf(streamingDataFormatInfo.cRecordSize),
+							String.valueOf(streamingDataFormatInfo.cTagLength), String.valueOf(streamingDataFormatInfo.cDataLength),
+							String.valueOf(cEntrySize), String.valueOf(cMaxByteSize), pcSelect, is16Bit });
+		}
+		if (rowLength <= 0) {
+			LOGGER.log(Level.WARNING, "Invalid streaming format: tag length {0} plus data length {1} is not positive; PC values cannot be parsed from this record layout",
+					new Object[] { String.valueOf(streamingDataFormatInfo.cTagLength), String.valueOf(streamingDataFormatInfo.cDataLength) });
+		} else {
+			int remainder = streamingDataFormatInfo.cRecordSize % rowLength;
+			if (remainder != 0) {
+				LOGGER.log(Level.WARNING, "Record size {0} is not a multiple of row length {1}; {2} trailing bytes are ignored when parsing the PC",
+						new Object[] { String.valueOf(streamingDataFormatInfo.cRecordSize), String.valueOf(rowLength), String.valueOf(remainder) });
+			}
+			int pcBytes = (streamingDataFormatInfo.cRecordSize / rowLength) * Math.max(1, streamingDataFormatInfo.cDataLength);
+			if (pcBytes > 8) {
+				LOGGER.log(Level.WARNING, "Record layout yields {0} PC bytes, which exceed 64 bits; higher bytes will be folded into lower ones",
+						String.valueOf(pcBytes));
+			}
+		}
 
 		// initialize pattern map for pattern check when opening file
 		dataPattern.clear();
@@ -58,6 +89,14 @@
 		// The initial "no PC" value stays only when the record has no row.
 		if (rowNum > 0) {
 			pc = 0;
+			int pcBytesPerRow = Math.max(1, streamingDataFormatInfo.cDataLength);
+			int lastIndex = beginPos + (rowNum - 1) * (pcBytesPerRow + streamingDataFormatInfo.cTagLength) + pcBytesPerRow - 1;
+			if (beginPos < 0 || lastIndex >= b.length) {
+				LOGGER.log(Level.SEVERE, "PC parse range [{0}, {1}] exceeds entry buffer of {2} bytes (recordSize={3}, tagLength={4}, dataLength={5})",
+						new Object[] { String.valueOf(beginPos), String.valueOf(lastIndex), String.valueOf(b.length),
+								String.valueOf(streamingDataFormatInfo.cRecordSize), String.valueOf(streamingDataFormatInfo.cTagLength),
+								String.valueOf(streamingDataFormatInfo.cDataLength) });
+			}
 		}
 		for (int row = 0; row < rowNum; row++) {
 			// Each row's bytes are combined into pc above the previous rows' bytes.
@@ -69,6 +108,10 @@
 			}
 			// Skips this row's tag bytes so the next row starts at its PC bytes.
 			index += streamingDataFormatInfo.cTagLength;
+		}
+		if (shift > 64 && !pcOverflowLogged) {
+			pcOverflowLogged = true;
+			LOGGER.log(Level.WARNING, "{0} PC bytes per record exceed 64 bits; higher bytes were folded into lower ones", String.valueOf(shift / 8));
 		}
 		return pc;
 	}
@@ -86,10 +129,15 @@
 		byte[] byteData = new byte[cEntrySize];
 		getEntry(byteData, 0, i, 1);
 		long pc = parsePC(byteData, pcDataParseBeginPos);
+		long rawPc = pc;
 		if (is16Bit) {
 			// Clears bit 0 only, so the address is rounded down to an even value.
 			pc &=  ~1; // zero out LSB to realign to 16bit instruction
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Entry {0}: raw PC 0x{1}, PC 0x{2} (16-bit aligned: {3})",
+					new Object[] { String.valueOf(i), Long.toHexString(rawPc), Long.toHexString(pc), is16Bit });
+		}
 		return new PowerMonEntry(byteData, streamingDataFormatInfo.cRecordSize, dataPowerRegion, pc);
 	}
 }
